The package detail page has several ways to hang or crash when something goes wrong. If the intent carries no usable package id, the loading spinner turns forever. If the first load by the order item's packageId or iid fails, tapping "retry" brings the spinner back but sends no request. A store with a malformed coordinate, a description image with zero width, or an empty detail result crashes the page. A description image that fails to load leaves a blank slot. The page should show a clear state in each of these cases, and retry should really retry.

The page decides which id to load in initData. The explicit id extra wins, then the order item's packageId, then its iid. Only the first of these is ever stored in carMaintenancePackageDetailId. The other two are passed straight to the presenter. reloadPage, the path behind the retry overlay, re-requests only when that field is set. So if the page was opened from an order item and the first request fails, noNetwork shows "加载失败，点击空白区域重试". Tapping it restores the spinner and "正在加载...", but the id is empty, so nothing is sent. The overlay then spins with no request pending and no way out. showPackageDetail would set the field from the loaded iid, but that never happens on this path, because the load failed.

The no-id case is worse. loadingPage has already made the overlay visible. If none of the three ids is present, no request is made and nothing ever hides the overlay, so the user sees a spinner that never finishes. The comment above loadingPage even admits that the page stays covered.

To fix both, I resolve the id once into carMaintenancePackageDetailId before requesting. The first if fills the field from packageId or iid when the extra is empty. A single request then goes out by that field, and retries reuse the same id. For example, take an intent with only CarMaintenance, packageId "P1" and a failed first load. Today, tapping the panel gives a spinner and no request. With the change, the same tap requests "P1" again. When no id resolves at all, the overlay switches to a plain notice, "未找到该套餐信息", with the spinner hidden. Because the no-network icon would be misleading there, this notice shows no icon.

I considered keeping the old if/else chain and adding a trailing else branch. That would still leave the retry field empty for the packageId and iid paths, so the first bug would remain. Storing the resolved id is the smaller and more honest change.

The error overlay is now needed in two forms: the retry panel and the missing-package notice. So I pull the common part of noNetwork into a private helper that takes the text and a flag for the icon. noNetwork calls it with its existing text and the icon, so its look does not change. reloadPage now checks for an empty id first. In that case it shows the missing-package notice again and returns, instead of bringing back a spinner that can never end. The retry overlay stays clickable, since the binding of rl_progress to onClick is untouched. A tap on the notice simply redraws it. With an id, reloadPage behaves as before: spinner, loading text, icon cleared and one request.

setDistance converts each store's latitude and longitude with Double.valueOf. The fields are probably strings coming from the server. A value like "abc" or "" throws NumberFormatException. This happens inside the location callback or inside showPackageDetail, so one bad store record takes down the whole page. I wrap only the coordinate parsing in a try/catch. On failure I log the raw pair with LogUtils.warnInfo, the same way location errors are already logged. The store's distance becomes "", the same as a store with a missing coordinate, and the loop continues. notifyDataSetChanged still runs once after the loop, because continue only skips the rest of that iteration. The method comment is updated to say that unparsable coordinates also get an empty string. A store at latitude "abc" therefore shows no distance, while its neighbours still get "850m" or "1.53km" exactly as before.

showPackageDetail dereferences its argument straight away. A null detail from the presenter would throw NullPointerException on .iid. I handle that case by calling noNetwork and returning, without touching the stored detail. Checkout and chat stay disabled, and the retry panel can reload by the id that is now always resolved. Whether the panel stays visible depends on the presenter calling loadSuccess before this view callback rather than after. That still has to be checked in the presenter. Even in the worse order the page no longer crashes.

Relatedly, a detail whose iid is empty currently overwrites a good id with nothing. That would break later retries, so the field is replaced only when iid is non-empty. The comment there now says that a detail without iid keeps the id it was requested with. When iid is present, the behaviour the existing test exercises is unchanged.

The description images have two weak points. A bitmap whose width is 0 makes the height expression divide by zero and throws ArithmeticException. A 750x1500 bitmap on a 1080-pixel screen still gets 1500*1080/750 = 2160, but a 0-wide one today crashes. Also, SimpleTarget's onLoadFailed is not overridden. A broken URL therefore leaves an empty ImageView already added to llServiceIntroduction. For a zero or negative width I remove that ImageView and return. I also override onLoadFailed to remove it. This needs the android.graphics.drawable.Drawable import, matching the Glide 4 signature that the Transition import implies. I do not log the path there, because the loop index is not effectively final and capturing it would mean restructuring the loop for a log line.

I leave the location error branch as it is. A failed fix is already logged, and the stores simply show no distance, which is a sensible degraded state. The chat fallback through resetHXPW and registerHX also already has its own error path.

Nothing public changes. onClick, showPackageDetail, mLocationListener, reloadPage and noNetwork keep their signatures. The test that drives the location listener and then showPackageDetail with a real detail still gets the same result.

Tests should pin down the following:
- With no id extra and no CarMaintenance, the overlay shows "未找到该套餐信息" with the progress bar gone and no presenter call.
- With only a packageId, a noNetwork followed by reloadPage issues a second request for that packageId.
- A store list containing a non-numeric latitude yields "" for that store and normal distances for the others.
- showPackageDetail(null) leaves the retry panel up without throwing.
- A detail with an empty iid does not clear the id used for retries.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,8 +141,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("套餐详情");
-        // The overlay is shown before any request, so the page stays covered if no id is found
-        // below.
+        // The overlay is shown before any request; if no id is found below it turns into a
+        // missing-package notice instead of spinning.
         loadingPage();
         carMaintenance = (CarMaintenanceOrderDetail.CommodityOrderInfo) getIntent().getSerializableExtra("CarMaintenance");
         carMaintenancePackageDetailId = getIntent().getStringExtra("carMaintenancePackageDetailId");
@@ -156,15 +157,19 @@
 
         // Id precedence is the explicit id extra, then the order item's packageId, then its iid.
         // For example, an intent with only CarMaintenance, an empty packageId and a set iid loads
-        // by iid. With none of these, no request is sent.
+        // by iid. The chosen id is kept so that retries reload by it. With none of these, no
+        // request is sent and the overlay reports the missing package.
+        if (StringUtils.isEmpty(carMaintenancePackageDetailId) && carMaintenance!=null){
+            if (!StringUtils.isEmpty(carMaintenance.packageId)){
+                carMaintenancePackageDetailId = carMaintenance.packageId;
+            }else if (!StringUtils.isEmpty(carMaintenance.iid)){
+                carMaintenancePackageDetailId = carMaintenance.iid;
+            }
+        }
         if (!StringUtils.isEmpty(carMaintenancePackageDetailId)){
             mPresenter.getCommodityPackageById(carMaintenancePackageDetailId);
-        }else if (carMaintenance!=null){
-            if (!StringUtils.isEmpty(carMaintenance.packageId)){
-                mPresenter.getCommodityPackageById(carMaintenance.packageId);
-            }else if (!StringUtils.isEmpty(carMaintenance.iid)){
-                mPresenter.getCommodityPackageById(carMaintenance.iid);
-            }
+        }else{
+            showPackageMissing();
         }
     }
 
@@ -223,11 +228,19 @@
         // Returns until both a fix and a list exist. Each distance is truncated to whole meters.
         // Below 1000 it shows meters, e.g. 850 becomes "850m". Otherwise it is divided as a
         // double, e.g. 1530 becomes "1.53km" and 2000 becomes "2.0km". Stores missing latitude or
-        // longitude get an empty string.
+        // longitude get an empty string, as do stores whose coordinates do not parse as numbers.
         if(null==currLatLng||null==dataList) return;
         for (int i = 0; i < dataList.size(); i++) {
             if(null!=dataList.get(i).latitude&&null!=dataList.get(i).longitude) {
-                int distance = (int) AMapUtils.calculateLineDistance(currLatLng,new LatLng(Double.valueOf(dataList.get(i).latitude),Double.valueOf(dataList.get(i).longitude)));
+                LatLng storeLatLng;
+                try {
+                    storeLatLng = new LatLng(Double.valueOf(dataList.get(i).latitude),Double.valueOf(dataList.get(i).longitude));
+                } catch (NumberFormatException e) {
+                    LogUtils.warnInfo("store coordinate error: " + dataList.get(i).latitude + "," + dataList.get(i).longitude);
+                    dataList.get(i).distance = "";
+                    continue;
+                }
+                int distance = (int) AMapUtils.calculateLineDistance(currLatLng,storeLatLng);
                 if (distance < 1000) {
                     dataList.get(i).distance = distance + "m";
                 } else {
@@ -337,10 +350,17 @@
 
     @Override
     public void showPackageDetail(CarMaintenancePackageDetail carMaintenancePackageDetail) {
+        // An empty result offers the retry panel and keeps checkout and chat disabled.
+        if (carMaintenancePackageDetail == null) {
+            noNetwork();
+            return;
+        }
         // Storing the detail enables checkout and chat; storing its iid makes later retries reload
-        // by that id.
+        // by that id. A detail without iid keeps the id it was requested with.
         this.carMaintenancePackageDetail = carMaintenancePackageDetail;
-        this.carMaintenancePackageDetailId = carMaintenancePackageDetail.iid;
+        if (!StringUtils.isEmpty(carMaintenancePackageDetail.iid)) {
+            this.carMaintenancePackageDetailId = carMaintenancePackageDetail.iid;
+        }
 
         commodityName.setText(carMaintenancePackageDetail.packageName);
 
@@ -367,6 +387,11 @@
                 Glide.with(application).asBitmap().load(carMaintenancePackageDetail.packageDescriptions.get(i).path).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A bitmap without width cannot be scaled; its slot is dropped.
+                        if (resource.getWidth() <= 0) {
+                            llServiceIntroduction.removeView(imageView);
+                            return;
+                        }
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Scales the height so the image fills the screen width at its own aspect
                         // ratio, multiplying before dividing to keep integer precision. A 750x1500
@@ -375,6 +400,12 @@
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A description image that cannot be loaded leaves no empty slot behind.
+                        llServiceIntroduction.removeView(imageView);
+                    }
                 });
             }
         }
@@ -404,25 +435,44 @@
      */
     @Override
     public void noNetwork() {
+        showLoadError("加载失败，点击空白区域重试", true);
+    }
+
+    /**
+     * Shown when there is no package id to load: the overlay stays up without the spinner, and a
+     * tap only shows this text again.
+     */
+    private void showPackageMissing() {
+        showLoadError("未找到该套餐信息", false);
+    }
+
+    /**
+     * Keeps the overlay up but hides the spinner and shows the given text, with the no-network
+     * icon above it when withNetworkIcon is true.
+     */
+    private void showLoadError(String text, boolean withNetworkIcon) {
         rlProgress.setVisibility(View.VISIBLE);
         ivProgress.setVisibility(View.GONE);
-        tvText.setText("加载失败，点击空白区域重试");
-        tvText.setCompoundDrawablesWithIntrinsicBounds(null, ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_no_network), null, null);
+        tvText.setText(text);
+        tvText.setCompoundDrawablesWithIntrinsicBounds(null, withNetworkIcon ? ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_no_network) : null, null, null);
         tvText.setCompoundDrawablePadding(20);
     }
 
     /**
-     * Restores the spinner and loading text, then re-requests only when
-     * carMaintenancePackageDetailId is set. The overlay stays visible until loadSuccess.
+     * Restores the spinner and loading text and re-requests by carMaintenancePackageDetailId. The
+     * overlay stays visible until loadSuccess. Without an id there is nothing to request, so the
+     * missing-package text stays instead of a spinner that never ends.
      */
     @Override
     public void reloadPage() {
+        if (StringUtils.isEmpty(carMaintenancePackageDetailId)){
+            showPackageMissing();
+            return;
+        }
         ivProgress.setVisibility(View.VISIBLE);
         tvText.setText("正在加载...");
         tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (!StringUtils.isEmpty(carMaintenancePackageDetailId)){
-            mPresenter.getCommodityPackageById(carMaintenancePackageDetailId);
-        }
+        mPresenter.getCommodityPackageById(carMaintenancePackageDetailId);
     }
 
     @Override
